The SP-XML test covers the refusal text for a direct call only for logout, where the user is not logged in. A login the server refuses ("用户不存在") is only checked inside a batched transaction. Some other behaviours are also unchecked. The seq of a batched call is only checked with the value 1. Two transactions begun side by side are never shown to get separate ids. Direct-call refusals are never checked for carrying the header's resp_id. I want test cases that pin these down, so that a regression in refusal handling, seq numbering or transaction bookkeeping fails a test.

The existing direct-call checks live at the top of directCallAndTransaction. A successful login there has its header checked for result 0 and resp_id "11111", which is the f_code that common() sets. Its first resp_info entry is checked for r_code 0. The only direct refusal in the file is the last assertion of that test. It logs zhangsan out a second time and checks nothing but the r_mesg "用户未登录" of resp_info[0]. It never looks at the header's resp_id. So a refused direct call whose header came back without the echoed f_code would pass unnoticed.

The refusal of an unknown user is covered only in batched form. In the transaction, login of "nobody" yields r_code -1 and r_mesg "用户不存在". The same call made directly, with a SpReqCommon instead of a transaction id, is never tried. The direct path and the batched path probably build and parse the post differently. One passing test says little about the other.

The seq numbering is checked once, as transaction + "_1", with 1 passed as logout's last argument. With 1 as the only sample, an implementation that always wrote "_1" would pass. A second, different number is the cheapest way to show the argument is really used.

Nothing checks that two transactions begun back to back are kept apart. The empty-commit refusal exists, but only for a transaction begun alone. If the factory mixed up pending calls between ids, committing one transaction could drain or fill the other, and no current test would notice.

I keep the header check in one small private helper placed just before directCallAndTransaction. It takes a ResponseHeader, asserts that its resp_id is "11111", and returns getResp_info()[0]. A direct refusal then reads as info(call).getR_mesg(), and the resp_id check comes for free. I use it in the final logout assertion of directCallAndTransaction. That line keeps its "用户未登录" check and also gains the resp_id check, so nothing is loosened. The helper only calls getters the file already uses, so it needs no new import. The javadoc of common() says its f_code comes back as resp_id in directCallAndTransaction. I change it to say this holds for every direct call and that info checks it, so the comment stays true.

The new cases go into a separate test method placed after directCallAndTransaction. First, a direct login of "nobody" goes through info and is asserted to give r_code -1 and r_mesg "用户不存在", the same values the transaction shows. Next, zhangsan is logged in directly with result 0, which opens the session, and two transactions, first and second, are begun. assertNotEquals(first, second) shows they have separate ids. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Then logout of zhangsan is queued on first with seq 7. Before the commit its r_code is asserted null, mirroring the existing check. After commitTransaction(first), whose returned header is only asserted non-null because I have no all-success sample to base an exact result value on, the logout's r_mesg must be "已退出". Its seq must be first + "_7", and the out bean's create time must equal the session's. Finally, second was begun but given no calls, so committing it must still be refused with "此为空事物，无数据，无法提交". That shows the commit of first did not touch it. The lambda captures second, so I declare it final, as the other test does with empty.

To show the seq check with values: suppose beginTransaction hands out 42 for first. The present code only ever asserts something like 42 + "_1" = "42_1" for a seq of 1. With the new case, a seq of 7 must give "42_7". An implementation that ignored the argument and wrote "_1" would produce "42_1" and fail. The header check works the same way. Today, a refused direct logout whose header had resp_id null would pass the last assertion. With info, that same response fails on assertEquals("11111", null) before r_mesg is read.

I do not assert the exact overall result of the first commit. The only known sample is 1 for a mix of success and refusal, and guessing 0 for an all-success batch would rest on nothing in the file. The StandIn rule is an instance field. JUnit creates it fresh for each test, so the stand-in's login state probably starts clean. The new test's direct login of zhangsan therefore should not collide with the logout done in directCallAndTransaction. Whether the stand-in keeps state across tests still has to be checked when the suite runs in one JVM.

@@ -1,6 +1,7 @@
 package com.base.utils.http.spxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * The f_code 11111 set here comes back as the response header's resp_id in
-	 * directCallAndTransaction.
+	 * The f_code 11111 set here comes back as the response header's resp_id of every direct
+	 * call, refused or not; info checks it.
 	 */
 	private static SpReqCommon common() {
 		SpReqCommon common = new SpReqCommon();
@@ -76,6 +77,12 @@
 		} catch (BaseHttpException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/** Asserts that a direct call's header echoes common()'s f_code and returns its first response info. */
+	private static ResponseInfo info(ResponseHeader header) {
+		assertEquals("11111", header.getResp_id());
+		return header.getResp_info()[0];
 	}
 
 	@Test
@@ -111,7 +118,33 @@
 
 		// After the batched logout, a direct logout of the same user is refused with the
 		// not-logged-in message.
-		assertEquals("用户未登录", logout.logout(request("zhangsan"), new LoginRespContent(), common()).getResp_info()[0].getR_mesg());
+		assertEquals("用户未登录", info(logout.logout(request("zhangsan"), new LoginRespContent(), common())).getR_mesg());
+	}
+
+	@Test
+	public void directRefusalAndChosenSeq() {
+		// A direct login the server refuses gives the same answer as the batched one.
+		ResponseInfo unknown = info(login.login(request("nobody"), new LoginRespContent(), common()));
+		assertEquals(Integer.valueOf(-1), unknown.getR_code());
+		assertEquals("用户不存在", unknown.getR_mesg());
+
+		// Open a session directly, then close it in a transaction with a seq other than 1.
+		LoginRespContent session = new LoginRespContent();
+		assertEquals(Integer.valueOf(0), login.login(request("zhangsan"), session, common()).getResult());
+		Long first = factory.beginTransaction(common());
+		final Long second = factory.beginTransaction(common());
+		// Two transactions begun side by side get their own ids.
+		assertNotEquals(first, second);
+		LoginRespContent out = new LoginRespContent();
+		ResponseInfo loggedOut = logout.logout(request("zhangsan"), out, first, 7);
+		assertNull(loggedOut.getR_code());
+		assertNotNull(factory.commitTransaction(first));
+		assertEquals("已退出", loggedOut.getR_mesg());
+		// The seq follows the value passed, not a fixed _1.
+		assertEquals(first + "_7", loggedOut.getSeq());
+		assertEquals(session.getCreate_time(), out.getCreate_time());
+		// Committing the first transaction leaves the second one empty, so it is still refused.
+		assertRefused("此为空事物，无数据，无法提交", () -> factory.commitTransaction(second));
 	}
 
 	@Test
